When the detail screen is recreated, for example after a rotation or after the app is brought back from the background, the page reloads from the top. The reader loses their place in a long article, and the reading progress drops back to the start. The fragment should remember how far down the page the reader was. It should bring them back to that spot once the reloaded page has finished and settled. A failed load or a back navigation should not leave a scroll jump waiting to hit some other page.

Today the fragment keeps no scroll state. initWidget receives savedInstanceState but only passes it to the superclass. It then reads the arguments, sets up the float button and the JS interface, and calls loadContent, which always loads the bean's URL. Nothing is written out when the fragment's state is saved. A recreated fragment therefore starts at offset 0, whatever the reader had scrolled to. getScrollProp is what the hosting activity uses for reading progress, so the progress it reports falls back to roughly one view height over the range until the reader scrolls down again.

The fix has two halves. First, capture a position when state is saved. Second, put it back after the reloaded page has finished. Both belong in this fragment, because it owns the web view, decides when the page counts as loaded, and already works out the scroll geometry in getScrollProp and getWebViewHeight.

For the saved position I store a ratio of offset to range, not the raw pixel offset. After a rotation the page width changes, the text reflows and the range changes with it, so a raw offset would land somewhere unrelated. The ratio is the plain offset divided by computeVerticalScrollRange. It is deliberately not the "offset plus view height" figure that getScrollProp uses, because what I need to reproduce is the top edge of the viewport, not the fraction read. For example, offset 1500 with range 4000 saves 0.375. Under the present code that reader comes back at 0. With the change, a reloaded page whose range settles at 4000 scrolls to 1500. If it settles at 3200 in the other orientation, it scrolls to 1200.

The state is written in onSaveInstanceState and kept under one key in the outgoing Bundle. It is an ordinary fragment instance-state entry and nothing a server or stored data depends on. I save only when the bean is present, the first page has finished (pageLoaded2) and the web view cannot go back. The last condition matters. Once the reader follows a link inside the page, the offset belongs to a different document, while recreation always reloads mediaBean's URL. A ratio of 0 is not stored, because the top is the default anyway.

There is one subtle case in saving. If state is saved a second time while a restore is still pending, the web view has not reached the saved spot yet. Reading its current offset would overwrite the good ratio with 0 or with a half-laid-out value. So a pending ratio takes precedence and is passed through unchanged.

The harder half is timing. onWebViewPageFinished fires when the document finishes, but the content may still be laying out. Images are arriving, and for link type 0 without the restriction initFontSize runs in that same callback and probably reflows the text. Scrolling immediately would clamp against a range that is still short. Comparing the target against the range is not enough either, because the target scales with the range. With range 800 and view height 500 on the first check, 0.375 gives 300, which fits, and the restore would wrongly settle at 300.

So the rule I use is stability. The restore runs on a posted task. Each run reads the range, and if it differs from the range seen on the previous run it records it and retries after a short delay. The position is applied only when two checks in a row agree, or when the attempts run out. With the example above, the first run sees 800 and retries, the second sees 4000 and retries, and the third sees 4000 again and scrolls to 1500. A page whose images keep loading still gets a best-effort scroll once the attempt budget is spent, instead of waiting forever.

The target is clamped to the range minus getWebViewHeight, and never below 0, so a reader restored from a different orientation lands at the bottom rather than past it. Take a reader who was at offset 2700 of range 3000 in landscape, a ratio of 0.9, and who comes back in portrait with range 4000 and height 500. The target is 3600, which is clamped to 3500. getWebViewHeight already clamps the measured height to at least 1, so the subtraction is safe before layout too.

The restore is started only on the first page finish, inside the existing block that flips pageLoaded2. Later page finishes come from in-page navigation and must never be scrolled to the article's old position. After a successful apply the pending ratio is cleared, so the restore happens at most once, just like the font size setup. The ordering also works out: initFontSize is called earlier in the same callback, and the posted task runs after it.

Several paths have to cancel a pending restore. onWebViewError drops it. A failed first load means the reader sees an error page, and the same document does not come back, so the position is simply given up and the activity is told about the error as before. onBackPressed cancels it before calling goBack, so a quickly pressed back while the restore is waiting cannot scroll the previous history entry. The view teardown removes the posted task from the web view, so no callback runs against a view that is going away. The restore helper also checks for a missing web view and a negative ratio, so a stray run does nothing.

I considered a few alternatives the code hints at. One was to hook the restore to onProgressChanged, which is empty today. Progress reaching 100 does not mean layout is done, so it has the same problem as the page-finish callback. Another was to drive the restore from loadContent. That runs before the page exists, so there is nothing to scroll yet. Persisting the position outside the fragment, in preferences, would turn this into a reading-history feature with its own stored format, which is more than the task asks for.

Nothing callers rely on changes. getScrollProp and getWebViewHeight keep their signatures and formulas, shouldParseUrlInternally still mirrors pageLoaded2, and back handling still consumes the press. The activity probably samples getScrollProp when the screen closes. After a restore it will report the restored position instead of the top, which is the point. The new fields and helpers are private, and the header comment and the pageLoaded2 comment are updated to mention the restore.

A test should pin down several things. A saved ratio is restored once, on the first page finish, scaled to the settled range. A range that is still growing delays the scroll until two checks agree. The target is clamped to range minus view height. An error or a back press before the restore runs leaves the page where it is. State saved while a restore is pending carries the old ratio forward, and state saved after in-page navigation stores nothing.

@@ -5,7 +5,8 @@
  * draggable float button, passes the item to the JS interface when one exists, and loads the
  * bean's URL. Font size setup runs at most once, either before loading or on the first page
  * finish, depending on link type and the AppConfigHelper restriction. getScrollProp reports how
- * far the page has been read.
+ * far the page has been read. The reader's scroll position is kept across recreation of the
+ * fragment and put back once the reloaded page has finished and its height has settled.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -43,7 +44,7 @@
     public MediaBean mediaBean;
     /**
      * Set on the first page finish and never reset; until then shouldParseUrlInternally returns
-     * false.
+     * false. The first page finish is also where a saved scroll position starts being restored.
      */
     public boolean pageLoaded2;
     /**
@@ -52,6 +53,25 @@
      */
     public boolean fontSizeApplied;
 
+    private static final String KEY_SCROLL_RATIO = "media_news_scroll_ratio";
+    /** How many times the restore re-checks the page height before scrolling anyway. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 150;
+
+    /**
+     * Share of the scroll range above the top of the view when the state was saved; negative when
+     * there is nothing to restore.
+     */
+    private double pendingScrollRatio = -1;
+    private int restoreAttemptsLeft;
+    private long lastSeenScrollRange = -1;
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     public static MediaNewsDetailFragment newInstance(String contentId, String cId, MediaBean mediaBean) {
         return (MediaNewsDetailFragment) RouterManager.getInstance().build("/subscribe/fragment/MediaNewsDetailFragment")
                 .withString("contentId", contentId)
@@ -81,11 +101,16 @@
         ((MediaNewsDetailActivity) activity).onWebViewPageFinished();
         if (!pageLoaded2) {
             pageLoaded2 = true;
+            // Only the first finish belongs to the bean's own page; later ones come from in-page
+            // navigation and must not be scrolled to the saved position.
+            scheduleScrollRestore();
         }
     }
 
     @Override
     public void onWebViewError() {
+        // A failed load never shows the saved page, so its position is dropped.
+        cancelScrollRestore();
         ((MediaNewsDetailActivity) activity).onWebViewPageError();
     }
 
@@ -132,6 +157,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaBean == null) {
+            return;
+        }
+        double ratio = pendingScrollRatio;
+        // While a restore is still waiting, the web view has not reached the saved position yet,
+        // so the old ratio is carried forward instead of the current offset. After in-page
+        // navigation the offset belongs to another document, so nothing is saved then.
+        if (ratio < 0 && webView != null && pageLoaded2 && !webView.canGoBack()) {
+            long range = webView.computeVerticalScrollRange();
+            if (range > 0) {
+                ratio = (double) webView.computeVerticalScrollOffset() / range;
+            }
+        }
+        if (ratio > 0) {
+            outState.putDouble(KEY_SCROLL_RATIO, ratio);
+        }
+    }
+
+    private void scheduleScrollRestore() {
+        if (webView == null || pendingScrollRatio < 0) {
+            return;
+        }
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS;
+        lastSeenScrollRange = -1;
+        webView.removeCallbacks(scrollRestoreTask);
+        webView.post(scrollRestoreTask);
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollRatio = -1;
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestoreTask);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (webView == null || pendingScrollRatio < 0) {
+            return;
+        }
+        long range = webView.computeVerticalScrollRange();
+        // Right after the page finishes, the content may still be laying out and the range still
+        // growing. The position is applied once two checks in a row see the same range, or when
+        // the attempts run out.
+        if (range != lastSeenScrollRange && restoreAttemptsLeft > 0) {
+            lastSeenScrollRange = range;
+            restoreAttemptsLeft--;
+            webView.postDelayed(scrollRestoreTask, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        long target = (long) (pendingScrollRatio * range);
+        long maxOffset = Math.max(range - getWebViewHeight(), 0);
+        webView.scrollTo(0, (int) Math.min(target, maxOffset));
+        pendingScrollRatio = -1;
+    }
+
+    @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         webView = rootView.findViewById(R.id.webView);
@@ -145,6 +228,10 @@
         // Without a bean nothing further is set up and no URL is loaded.
         if (mediaBean == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // Applied after the first page finish; see scheduleScrollRestore.
+            pendingScrollRatio = savedInstanceState.getDouble(KEY_SCROLL_RATIO, -1);
         }
 
         //For “相关阅览” 、“相关话题
@@ -202,10 +289,20 @@
         // Back steps through web history first and closes the activity only when there is none;
         // the press is always consumed.
         if (webView.canGoBack()) {
+            // The previous history entry must not receive the restored position.
+            cancelScrollRestore();
             webView.goBack();
         } else {
             getActivity().finish();
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestoreTask);
+        }
+        super.onDestroyView();
+    }
 }
